Some levels of the report category filter hold long lists, and the only way to find a category is to scroll through every row. The list should narrow as the user types: keep only the categories whose display text contains the typed text, ignoring case. The All row must stay at the top whatever is typed. Picking a row must still return the category that row shows. If the categories are replaced while text is still typed, that text should go on applying to the new list. With nothing typed, the list must behave exactly as it does now.

The adapter keeps a single list, `rc`, and reads it directly everywhere. `getCount` returns `rc.size() + 1` for the extra All row at position 0. `getItem` returns `rc.get(position-1)`. `getView` takes each category row from `getItem`. There is nothing between the full list and the rows, so every category of the level is always listed, and the adapter offers no way to reduce that.

What the level needs is a view of `rc` that can be narrowed by text, while `rc` stays the full level. The platform already has a standard shape for this. An adapter that implements `Filterable` hands out a `Filter`, and a text field or an `AutoCompleteTextView` calls `getFilter().filter(text)` on it. I will follow that shape instead of adding a custom setter such as `setQuery`. The standard route runs the matching off the main thread and delivers the result back on it, and the fragment can wire it to any text field with one call.

I add a second list, `shown`, which is what `getCount` and `getItem` read instead of `rc`. When nothing is typed, `shown` is `rc` itself, the same reference and not a copy. This matters for the promise that behaviour without a query stays identical. Today, if the caller changes the list it passed in, `getCount` sees the change. If `shown` were a copy, that would stop being true. So I initialise the field as `shown = rc`, and the matching helper returns the source list itself when the query is null or blank.

The matching lives in one static helper, `matching(source, query)`. It trims the typed text and lowercases it with `Locale.getDefault()`. It then keeps each category whose `displayText` is non-null and whose lowercased text contains that string. The null check is there because `displayText` is only passed to `setText` today, and `setText` tolerates null. A category with no text should simply not match rather than crash the worker thread. I call `toString()` on `displayText` so this works whether the field is a `String` or some other `CharSequence`. Substring matching rather than prefix matching suits labels such as waste types, where the word a user types is often not the first word.

The `Filter` is made once and kept in a field. Repeated calls to `getFilter` therefore return the same instance, so its queued requests replace each other instead of racing. `performFiltering` runs on a worker thread. It takes a local reference to `rc` when it starts and matches against that. It writes no adapter field; it returns the source and the matches together in a small holder, `FilteredCategories`, as the results' value, with `count` set to the number of matches. `publishResults` runs on the main thread. It stores the constraint as the current query and sets `shown`, then calls `notifyDataSetChanged`.

One race needs handling. `setCategories` may run between the worker finishing and the result being published. In that case the matches belong to a list the adapter no longer holds. So `publishResults` uses the worker's matches only if their source is still the current `rc`. Otherwise it recomputes `matching(rc, constraint)` on the spot. The recompute is cheap for a single level's categories, and it means a stale list can never reach the rows.

`setCategories` now recomputes `shown` as `matching(rc, query)`. This keeps the typed text in force when the list is swapped; with no query it simply makes `shown` the new list, as today. It still does not call `notifyDataSetChanged`, because it did not before. The current callers set the categories on a fresh adapter before attaching it, so adding a notification there is not part of this task.

The All row check in `getView` still passes the full `rc` to `filterCategoryIsInPreviousSelectionOfChildren`. I leave it that way on purpose. Whether "All" counts as selected describes the whole level, not the rows that happen to match the current text. Passing `shown` would make the All row's highlight change as the user types, which would be misleading. The per-row highlight uses `filterCategoryIsInPreviousSelection(cat.categoryId)` on the category that `getItem` returns, so it follows `shown` without further changes.

Some comments become false and need mending. The header says there is always one more row than there are categories; that now holds for the categories shown, and the header should also describe the narrowing and the fixed All row. The `getCount` comment gains the case of text that matches nothing, which still leaves the All row. The `getItem` comment now refers to the shown list's index 0. The new imports are `Filter` and `Filterable` from the widget package and `java.util.Locale`.

Callers keep working unchanged. The fragment builds the adapter, calls `setCategories`, sets `isFirst`, and later casts `fa.getItem(position)` to `ReportCategory`. With nothing typed, `shown` is `rc`, so `getItem` returns exactly what it does today. Once text is typed, `getItem(position)` returns the category drawn at that row, which is what the selection handler needs. Reading `rc` there would return the wrong category. The fragment will probably need a search field that calls `getFilter().filter(...)`, but that belongs to the fragment and is not done here.

Here is an example. Take a level with categories whose display texts are "Garden waste", "General waste" and "Recycling". Today `getCount` is 4, and `getItem(2)` is "General waste". After "waste" is typed, `shown` holds the two waste categories: `getCount` is 3, `getItem(1)` is "Garden waste" and `getItem(2)` is "General waste". After "WASTE " is typed, the trim and case folding give the same result. After "xyz" is typed, `getCount` is 1 and only the All row remains, labelled "All Categories" or "All Sub-Categories" depending on `isFirst` as before. Clearing the text gives back the original list and a count of 4.

A test should pin these cases down. It should check that with no query `getCount` and `getItem` match the plain list. It should cover case-insensitive substring matching with surrounding spaces, a category with a null `displayText`, and the count of 1 when nothing matches. It should check that after `setCategories` with a query still active, `shown` is the filtered new list. Finally, it should check that a result published after the list was replaced is recomputed against the new list rather than applied as it was.

@@ -1,6 +1,8 @@
 /*
  * Feeds one filter level's categories to the list, with an extra All row at position 0, so there
- * is always one more row than there are categories. Each row shows a swatch in the category's pin
+ * is always one more row than there are categories shown. The shown categories can be narrowed
+ * through getFilter(): typed text keeps only those whose display text contains it, ignoring case,
+ * and the All row stays whatever is typed. Each row shows a swatch in the category's pin
  * colour and is highlighted when ManagerReport reports the category as part of the previous
  * selection. Views are inflated afresh for every row, ignoring convertView.
  */
@@ -14,17 +16,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zaltator.tamesidebinscollection.R;
 import com.zaltator.tamesidebinscollection.Report.Objects.ReportCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Reports_TabBar_YourArea_Category_Filter_Adapter extends BaseAdapter {
+public class Reports_TabBar_YourArea_Category_Filter_Adapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater mInflater;
     private ArrayList<ReportCategory> rc = new ArrayList<>();
+    // The categories listed below the All row: rc itself while nothing is typed, otherwise the
+    // part of rc that matches the typed text.
+    private ArrayList<ReportCategory> shown = rc;
+    private CharSequence query;
+    private Filter filter;
 
     public boolean isFirst;
 
@@ -39,20 +49,23 @@
 
     public void setCategories(ArrayList<ReportCategory> rc){
         this.rc = rc;
+        // Text typed against the previous list still applies to the new one.
+        shown = matching(rc, query);
     }
 
     @Override
     public int getCount() {
-        // An empty category list still gives one row, the All row.
-        return rc.size() + 1;
+        // An empty category list, or typed text that matches nothing, still gives one row, the
+        // All row.
+        return shown.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
         Log.i("tameside", "looking for "+ position+" in total " +getCount());
-        // Positions run one ahead of the list, so row 1 maps to index 0; the fragment and getView
-        // call this only for positions above 0.
-        return rc.get(position-1);
+        // Positions run one ahead of the shown list, so row 1 maps to its index 0; the fragment
+        // and getView call this only for positions above 0.
+        return shown.get(position-1);
     }
 
     @Override
@@ -114,4 +127,64 @@
         return item;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs off the main thread, so it works on the list set when it began and
+                    // leaves the adapter's fields to publishResults.
+                    ArrayList<ReportCategory> source = rc;
+                    ArrayList<ReportCategory> matches = matching(source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = new FilteredCategories(source, matches);
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilteredCategories outcome = (FilteredCategories) results.values;
+                    query = constraint;
+                    // A list set while filtering ran makes those matches stale.
+                    if (outcome != null && outcome.source == rc) {
+                        shown = outcome.matches;
+                    } else {
+                        shown = matching(rc, constraint);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    // Returns the categories of source whose display text contains query, ignoring case, or
+    // source itself when nothing is typed.
+    private static ArrayList<ReportCategory> matching(ArrayList<ReportCategory> source, CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            return source;
+        }
+        String wanted = query.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<ReportCategory> matches = new ArrayList<>();
+        for (ReportCategory cat : source) {
+            if (cat.displayText != null
+                    && cat.displayText.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(cat);
+            }
+        }
+        return matches;
+    }
+
+    private static class FilteredCategories {
+        final ArrayList<ReportCategory> source;
+        final ArrayList<ReportCategory> matches;
+
+        FilteredCategories(ArrayList<ReportCategory> source, ArrayList<ReportCategory> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
 }
